In applyWallpaper, the blocking work of opening, decoding and setting the image is nested several levels deep inside the coroutine. It reports its outcome as a bare Boolean, which is turned into a status only afterwards. Please make that work readable apart from the coroutine handling, with each outcome stated directly as a WallpaperStatus. Results, logging and threading must stay exactly as they are.

applyWallpaper sets LOADING, launches a coroutine, switches to Dispatchers.IO, and then runs the whole job inline inside a try block. That job picks a stream by URI scheme, decodes it, and hands the bitmap to WallpaperManager. The result is a Boolean called applied, which can become false in two places: the labelled return@withContext when there is no bitmap, and the last line of the catch. Only the final assignment shows that false means FAILED and true means SUCCESS, so a reader has to carry the flag through three levels of nesting to learn what each exit does.

The Boolean adds nothing, because WallpaperStatus already has the two values that the work can end in. I will move the blocking part into a private, non-suspending function that returns a WallpaperStatus, and let the coroutine assign what withContext gives back. An ordinary return then replaces the labelled one, and each exit names its own status. I considered keeping the body in place and only swapping the Booleans for statuses, but that would leave the nesting and the labelled return. Splitting out only the opening of the stream would still leave the try block and the translation of the flag inside the coroutine.

Two inputs show that the results match. Take an https address whose response is not an image: openStream gives a stream and decodeStream returns null. Today the elvis branch yields false, and the last assignment turns that into FAILED; afterwards the function returns FAILED itself. For a content URI that points to a readable picture, today setBitmap runs, the block yields true, and the status becomes SUCCESS. Afterwards the same call to setBitmap is followed by a direct return of SUCCESS. The activity passes wallpaperUri.orEmpty(), so an empty string is also possible. It has no http or https scheme, so it goes to the ContentResolver, which probably throws, and the catch gives FAILED both before and after.

Some details have to survive the move. The try block must still cover Uri.parse and the opening of the stream as well as the decoding, because any of these can throw. The use call must keep closing the stream when decoding gives null. The log text keeps the applyWallpaper prefix, since that is still the operation that failed. The function blocks, so its comment should say that it belongs off the main thread, and the only call to it sits inside withContext(Dispatchers.IO). The status is still written after withContext returns, so a coroutine cancelled during the work still writes no final state. The comment that speaks of ending with false has to name FAILED instead.

A test should pin down the visible sequence: LOADING immediately after the call, then SUCCESS for a decodable image. It should also expect FAILED for undecodable data, for a null stream and for an exception while opening, and check that setBitmap is never reached in those three cases.

@@ -51,26 +51,7 @@
     fun applyWallpaper() {
         _status.value = WallpaperStatus.LOADING
         viewModelScope.launch {
-            val applied = withContext(Dispatchers.IO) {
-                try {
-                    val uri = Uri.parse(wallpaperUri)
-                    // http and https are fetched over the network; any other scheme, such as
-                    // content or file, goes through the ContentResolver.
-                    val stream = if (uri.scheme == "http" || uri.scheme == "https") URL(wallpaperUri).openStream()
-                    else appContext.contentResolver.openInputStream(uri)
-                    // A null stream or data that cannot be decoded ends with false; use closes the
-                    // stream either way.
-                    val bitmap = stream?.use { BitmapFactory.decodeStream(it) } ?: return@withContext false
-                    // WallpaperManager.setBitmap without flags sets both the home and the lock
-                    // wallpaper.
-                    WallpaperManager.getInstance(appContext).setBitmap(bitmap)
-                    true
-                } catch (e: Exception) {
-                    Log.e("WallpaperPreviewViewModel", "applyWallpaper: ", e)
-                    false
-                }
-            }
-            _status.value = if (applied) WallpaperStatus.SUCCESS else WallpaperStatus.FAILED
+            _status.value = withContext(Dispatchers.IO) { loadAndSetWallpaper() }
         }
     }
 
@@ -80,6 +61,26 @@
         // progress.
         if (_status.value == WallpaperStatus.SUCCESS || _status.value == WallpaperStatus.FAILED) {
             _status.value = WallpaperStatus.IDLE
+        }
+    }
+
+    /** Returns SUCCESS once the image is set, otherwise FAILED. Blocks, so call it off the main thread. */
+    private fun loadAndSetWallpaper(): WallpaperStatus {
+        try {
+            val uri = Uri.parse(wallpaperUri)
+            // http and https are fetched over the network; any other scheme, such as content or
+            // file, goes through the ContentResolver.
+            val stream = if (uri.scheme == "http" || uri.scheme == "https") URL(wallpaperUri).openStream()
+            else appContext.contentResolver.openInputStream(uri)
+            // A null stream or data that cannot be decoded ends with FAILED; use closes the stream
+            // either way.
+            val bitmap = stream?.use { BitmapFactory.decodeStream(it) } ?: return WallpaperStatus.FAILED
+            // WallpaperManager.setBitmap without flags sets both the home and the lock wallpaper.
+            WallpaperManager.getInstance(appContext).setBitmap(bitmap)
+            return WallpaperStatus.SUCCESS
+        } catch (e: Exception) {
+            Log.e("WallpaperPreviewViewModel", "applyWallpaper: ", e)
+            return WallpaperStatus.FAILED
         }
     }
 
